The overseas-person detail screen handles missing values unevenly. When a plain field such as the phone number or service place comes back null or empty, its line goes blank. When a coded field such as gender, nationality or religion is missing, the line keeps whatever text the layout had. When the response has no overseas-person record at all, the whole screen keeps its layout text with no sign that nothing was found. Every field with no value should instead show the same "none" placeholder (暂无), so users can tell that a value is missing rather than failing to load.

The success callback in getOverseasPersonnelInfo fills the screen from dataBean.getJwry(), and it does this in three different ways. Plain strings such as getSurnameEn, getNameEn, getPhone, getIdNubmer, getName and getServicePlace go straight into setText, so a null or empty value leaves a blank line. Nested objects such as getGender, getNationality, getCertificateType, getPurposeComingToChina, getReligiousBelief and getProfessionType are null-checked first, and when one is null its setText is skipped, so that view keeps the text from the layout. Three date fields are null-checked before MyDateUtils.strToDateString runs. The birthday is not checked and goes into strToDateString as it is.

The outer check decides the rest. If getJwry() returns null, the whole block is skipped and every view keeps its layout text, as the comment above it says. Only the attention flag is consistent, because the "1".equals test always writes 是 or 否.

So the screen has no single way of saying that a value is missing. A missing phone shows as an empty line. A missing gender shows as whatever the layout holds, which may look like real data or a leftover label. A response with no jwry at all looks the same as a screen that has not loaded yet, except that pd has gone away. The user cannot tell "this person has no religion recorded" from "this view was never filled".

I want every missing value to show one placeholder, 暂无. I will add a private static final constant EMPTY_TEXT next to the id field so the text is defined in one place. Then I will route every field through two small private helpers instead of calling setText directly.

showText(TextView, CharSequence) writes EMPTY_TEXT when the value is null or holds only whitespace, and otherwise writes the value unchanged. I use CharSequence as the parameter type because every value passed in today is already something setText accepts, so the calls keep compiling whatever the getters return. The blank test uses toString().trim().length() == 0. That keeps me within the standard library, so I need no TextUtils import, and it treats a value of only spaces as missing, which is what the user would see anyway.

showDate(TextView, String) writes EMPTY_TEXT for a null or blank date without calling MyDateUtils.strToDateString. For any other date it formats the value and passes the result through showText. If the formatter returns null or an empty string for something it cannot parse, that also becomes the placeholder instead of a blank line. The date getters already go into strToDateString, so they probably return String, which makes the String parameter a safe fit.

For the nested objects I keep the null check and move it inline: getGender() != null ? getGender().getName() : null, passed to showText. The check still protects the getName() call, and a null result now becomes the placeholder instead of skipping the view. I prefer this to keeping each if block and adding an else that writes EMPTY_TEXT. Six such else branches would double the callback's length, and a blank name inside a non-null object would still slip through.

When getJwry() is null, the if gets an else that calls showAllEmpty(). This helper sets all seventeen bound views to EMPTY_TEXT, including jingwaiGuanzhu. With no record there is no basis for 否, so the placeholder is the honest value. I keep the 是/否 logic for the case where jwry is present. That field has a defined meaning for any value, and changing it would change what users read today for a valid record.

I leave onNoSuccess and onFailed alone. They already toast "数据解析错误" or errorInfo.getMsg(). Filling the screen with 暂无 after a network error would suggest the record loaded and was empty, which is false. The placeholder should only appear when the server actually answered and a value was absent. The request map, the URL, the czlx value "jw" and the handling of pd stay exactly as they are. Nothing the server sees changes.

One side effect is worth stating. The birthday now gets the same null and blank guard as the other dates. Before, a null birthday went straight into strToDateString. Whatever that does with null, probably an exception or an odd string, no longer happens; the field shows 暂无 instead. The three other dates previously passed an empty string into the formatter, and they now skip it too.

Two examples show the difference. Take a record where getPhone() is "", getGender() is null, getBirthday() is "1990-05-01" and getIsAttentionPersonnel() is "0". Today the phone line is blank, the gender line keeps its layout text, the birthday shows whatever strToDateString makes of the string, and the attention line shows 否. With the change the phone line shows 暂无, the gender line shows 暂无, the birthday is formatted exactly as before, and the attention line still shows 否. For a response whose getJwry() is null, today all seventeen views keep their layout text. With the change all seventeen show 暂无.

I also need to fix the comments my change would make false. The header comment says the callback fills the views from jwry, and it should now mention the placeholder. The comment before the if says a missing jwry leaves the layout text and that plain strings go straight to setText; both statements become wrong. The date comment should say that a blank date never reaches the formatter. The helpers only touch views from the network callback, long after ButterKnife.bind in onCreate, so the warning on the fields still holds.

A test should cover four cases. A null plain string shows 暂无. A string of only spaces shows 暂无. A null nested object shows 暂无 without a NullPointerException. A null jwry sets every view, including the attention flag, to 暂无. It should also confirm that real values, including a formatted date and 是 for "1", show exactly as they do today. A failure response should leave the views untouched and only toast.

@@ -2,7 +2,9 @@
  * Shows one overseas person's record on a read-only screen. onCreate sets the layout, binds the
  * TextView fields, reads the "id" intent extra and then calls getOverseasPersonnelInfo. That
  * method sends a GET request carrying the id, and its callback fills the text views from the jwry
- * part of the returned PplHouseRecordDetailBean. Each of the three callback paths dismisses pd if
+ * part of the returned PplHouseRecordDetailBean, showing the EMPTY_TEXT placeholder for any value
+ * that is missing or blank, and for every view when there is no jwry part at all. Each of the three
+ * callback paths dismisses pd if
  * it is showing, so pd is left up only while the request is pending.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
@@ -72,6 +74,11 @@
 
     //传过来的id
     private String id;
+
+    /**
+     * Shown in place of any value that the server left out or sent as blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,45 +120,32 @@
                 if(pd!=null&&pd.isShowing()){
                     pd.dismiss();
                 }
-                // Without a jwry object every view keeps its layout text; inside it, each nested
-                // object such as gender or nationality is null-checked before its name is read,
-                // while plain string fields go straight to setText.
+                // Without a jwry object every view shows the EMPTY_TEXT placeholder; inside it,
+                // each nested object such as gender or nationality is null-checked before its name
+                // is read, and any value that is null or blank also shows the placeholder, so a
+                // missing value never leaves the layout text or an empty line behind.
                 if (dataBean.getJwry() != null) {
-                    mJingwaiFristname.setText(dataBean.getJwry().getSurnameEn());
-                    mJingwaiName.setText(dataBean.getJwry().getNameEn());
-                    if(dataBean.getJwry().getGender()!=null){
-                        mJingwaiXingbie.setText(dataBean.getJwry().getGender().getName());
-                    }
+                    showText(mJingwaiFristname, dataBean.getJwry().getSurnameEn());
+                    showText(mJingwaiName, dataBean.getJwry().getNameEn());
+                    showText(mJingwaiXingbie, dataBean.getJwry().getGender() != null
+                            ? dataBean.getJwry().getGender().getName() : null);
 
                     // Date fields arrive as strings and are reformatted for display by
-                    // MyDateUtils.strToDateString.
-                    mJingwaiShengri.setText(MyDateUtils.strToDateString(dataBean.getJwry().getBirthday()));
-                    if(dataBean.getJwry().getNationality()!=null){
-                        mJingwaiGuoji.setText(dataBean.getJwry().getNationality().getName());
-                    }
-
-                    mJingwaiLianxi.setText(dataBean.getJwry().getPhone());
-                    if(dataBean.getJwry().getCertificateType()!=null){
-                        mjingwaiZhengjianType.setText(dataBean.getJwry().getCertificateType().getName());
-
-                    }
-                    mJingwaiZhengjiannum.setText(dataBean.getJwry().getIdNubmer());
-                    if(dataBean.getJwry().getCertificateExpirationDate()!=null){
-                        mJingwaiYouxiaoriqi.setText(MyDateUtils.strToDateString(dataBean.getJwry().getCertificateExpirationDate()));
-
-                    }
-                    if(dataBean.getJwry().getPurposeComingToChina()!=null){
-                        mJingwaiLaihua.setText(dataBean.getJwry().getPurposeComingToChina().getName());
-
-                    }
-                    if(dataBean.getJwry().getArrivalTime()!=null){
-                        mJingwaiDida.setText(MyDateUtils.strToDateString(dataBean.getJwry().getArrivalTime()));
-
-                    }
-                    if(dataBean.getJwry().getEstimatedDepartureTime()!=null){
-                        mJingwaiLikai.setText(MyDateUtils.strToDateString(dataBean.getJwry().getEstimatedDepartureTime()));
-
-                    }
+                    // MyDateUtils.strToDateString; a null or blank date shows the placeholder
+                    // without being passed to it.
+                    showDate(mJingwaiShengri, dataBean.getJwry().getBirthday());
+                    showText(mJingwaiGuoji, dataBean.getJwry().getNationality() != null
+                            ? dataBean.getJwry().getNationality().getName() : null);
+
+                    showText(mJingwaiLianxi, dataBean.getJwry().getPhone());
+                    showText(mjingwaiZhengjianType, dataBean.getJwry().getCertificateType() != null
+                            ? dataBean.getJwry().getCertificateType().getName() : null);
+                    showText(mJingwaiZhengjiannum, dataBean.getJwry().getIdNubmer());
+                    showDate(mJingwaiYouxiaoriqi, dataBean.getJwry().getCertificateExpirationDate());
+                    showText(mJingwaiLaihua, dataBean.getJwry().getPurposeComingToChina() != null
+                            ? dataBean.getJwry().getPurposeComingToChina().getName() : null);
+                    showDate(mJingwaiDida, dataBean.getJwry().getArrivalTime());
+                    showDate(mJingwaiLikai, dataBean.getJwry().getEstimatedDepartureTime());
                     // Only the exact string "1" shows 是 (yes); any other value, including "0" or
                     // null, shows 否 (no), and calling equals on the literal avoids a null
                     // dereference.
@@ -163,16 +157,14 @@
 
                     }
 
-                    mJingwaiZhongname.setText(dataBean.getJwry().getName());
-                    if(dataBean.getJwry().getReligiousBelief()!=null){
-                        mJingwaiZongjiao.setText(dataBean.getJwry().getReligiousBelief().getName());
-
-                    }
-                    if(dataBean.getJwry().getProfessionType()!=null){
-                        mJingwaiZhiyetype.setText(dataBean.getJwry().getProfessionType().getName());
-
-                    }
-                    mJingwaiFuwu.setText(dataBean.getJwry().getServicePlace());
+                    showText(mJingwaiZhongname, dataBean.getJwry().getName());
+                    showText(mJingwaiZongjiao, dataBean.getJwry().getReligiousBelief() != null
+                            ? dataBean.getJwry().getReligiousBelief().getName() : null);
+                    showText(mJingwaiZhiyetype, dataBean.getJwry().getProfessionType() != null
+                            ? dataBean.getJwry().getProfessionType().getName() : null);
+                    showText(mJingwaiFuwu, dataBean.getJwry().getServicePlace());
+                } else {
+                    showAllEmpty();
                 }
             }
 
@@ -203,6 +195,42 @@
 
     }
 
+    /**
+     * Shows text in view, or EMPTY_TEXT when text is null or holds only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows date formatted by MyDateUtils.strToDateString, or EMPTY_TEXT when date is null or
+     * blank, or when the formatted result is.
+     */
+    private void showDate(TextView view, String date) {
+        if (date == null || date.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            showText(view, MyDateUtils.strToDateString(date));
+        }
+    }
+
+    /**
+     * Sets every bound view to EMPTY_TEXT, used when the response carries no jwry record.
+     */
+    private void showAllEmpty() {
+        TextView[] views = {mJingwaiName, mJingwaiFristname, mJingwaiXingbie, mJingwaiShengri,
+                mJingwaiGuoji, mjingwaiZhengjianType, mJingwaiZhengjiannum, mJingwaiYouxiaoriqi,
+                mJingwaiLianxi, mJingwaiLaihua, mJingwaiDida, mJingwaiLikai, mJingwaiZhongname,
+                mJingwaiZongjiao, mJingwaiZhiyetype, mJingwaiFuwu, jingwaiGuanzhu};
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
 
 
 
